If the request to start an H5 game never gets an answer, no other game can be started that way until the process ends, and each further tap silently does nothing. An answer that arrives before the start call returns would cause the same lockout. One lost answer should not disable the games. After fifteen seconds without an answer, a new start should be allowed. Before that, a second start must still be refused. A late answer to a replaced request must open nothing, and each request may open at most one page.

The only guard on starting a game through the presenter is one static boolean, sInStart. startMxzH5Game returns early while it is true, sends the request with startGame, and then sets it to true. The only places that set it back are startGameSuccess and startGameFailed. The code's own comment admits the result: a request that never answers leaves every later call returning early. The flag is static, so a new screen or a new context does not help; it stays set for the life of the process.

The user gets no hint of this. The view handed to the presenter gives no UI feedback, so a blocked tap looks like a dead button. MainActivity calls startMxzH5Game with the type and URL of the tapped item, and the method returns nothing, so the caller cannot tell a refused start from an accepted one. The recovery therefore has to live here.

There is a second route to the same lockout. The flag is set after startGame returns. If the presenter ever answers inside that call, for instance by failing at once, the callback writes false first and the assignment then writes true, with no answer left to clear it. I have not confirmed that the presenter does this, but the ordering is fragile and costs nothing to correct: the pending state has to be recorded before the request goes out.

A time limit alone, kept beside the boolean, is not enough. Once a second request may go out while the first is unanswered, there can be two callbacks in flight, and a bare boolean cannot say whose answer has arrived. A late failure of the first would clear the guard that belongs to the second, and a late success of the first would open a page for a game the user has moved on from. So I replace the boolean with a small object, StartRequest, one per start, and keep the current one in sPendingStart. Its identity says which request an answer belongs to, and it carries the time at which it was made.

Both callbacks then go through finishStart, which compares the request they captured with the pending one. On a match it clears the field and returns true; otherwise it returns false and touches nothing. startGameSuccess builds its route only on true. startGameFailed needs just the clearing, so it ignores the result. A side effect is that a second success for the same request is dropped too, where today it would go on to build another route. One request leading to at most one page is what I want.

I considered a delayed task that resets the guard when the limit passes. It would need cancelling on every answer, and it would still need a way to tell old answers from new ones. Checking the age when the next start comes in is simpler, and it has a useful property: an answer that takes longer than the limit still opens its page as long as nothing has replaced the request. Expiry only permits a replacement; it does not abandon a slow request by itself.

For the clock I use SystemClock.elapsedRealtime. It is not affected by the user or the network changing the wall time, and it keeps counting while the device sleeps, which suits a request that was probably lost when the phone was put away. The limit is fifteen seconds. That is a judgement: long enough that an ordinary slow answer still wins, short enough that a user who tries again gets through. It should be checked against the network timeout the presenter uses, because a much longer one there would make replaced requests more common.

Take a start of type 3 at clock value 100000 that is never answered, then a tap on type 5 at 160000. Under the present lines sInStart is still true and the second call returns. Under the new ones the age is 60000, which is at least 15000, so the type 5 request becomes pending and is sent. If the answer for type 3 then turns up, finishStart finds a different object in sPendingStart, returns false, and no page opens, while type 5 stays pending. With the second tap at 104000 instead, the age is 4000 and the call returns early, just as it does now.

StartRequest holds only a timestamp. I deliberately keep the context out of it, because a static field pointing at a screen would keep that screen in memory for as long as an answer was missing. The fields are plain and unsynchronised, like the boolean before them, which is right if the callbacks arrive on the main thread; they probably do, since the success path opens a page, but that is an assumption I carry over.

Tests should pin down that a second start before the limit sends nothing, that one at exactly the limit does, that a late success or failure of a replaced request neither opens a page nor frees the newer one, that a slow answer with no replacement still opens its page, and that a failure delivered inside startGame leaves the next start free to go. The empty URL check ahead of the guard stays as it is, so such a call still never becomes pending.

@@ -1,12 +1,14 @@
 /*
  * Opens H5 game pages in WebActivity. One path opens one directly from launch settings. The other
  * first asks a presenter to start the game, then opens the page with the parameters it returns.
- * The static sInStart flag is shared by every call. It blocks a second start request from being
- * sent while the first is still waiting for an answer.
+ * The static sPendingStart request is shared by every call. It blocks a second start request from
+ * being sent while the first is still waiting for an answer, but only for START_TIMEOUT_MS. After
+ * that a new request may replace it, and a late answer to the replaced one is ignored.
  */
 package caltetra.com.coinparty.common.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import caltetra.com.coinparty.bean.RouterBean;
@@ -17,9 +19,15 @@
 
 public class RouterUtils {
     /**
-     * Static, so it is shared by all callers and all contexts for the life of the process.
+     * How long an unanswered start request may block the next one.
      */
-    private static boolean sInStart;
+    private static final long START_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * The start request that is waiting for its answer, or null when there is none. Static, so it
+     * is shared by all callers and all contexts for the life of the process.
+     */
+    private static StartRequest sPendingStart;
 
     public static boolean startSingleGameApply(Context context, SystemLaunchBean systemLaunchBean) {
         // Only the value 1 together with a non-empty jump URL opens the page. The return value
@@ -38,9 +46,10 @@
         if(TextUtils.isEmpty(url)){
             return;
         }
-        if (sInStart) {
+        if (sPendingStart != null && !sPendingStart.isExpired()) {
             return;
         }
+        StartRequest request = new StartRequest();
         DevilCrushPresenter devilCrushPresenter = new DevilCrushPresenter();
         // A view with no UI feedback. The toast and progress methods do nothing, and only the
         // start result callbacks act. They capture context, type and url for building the page
@@ -63,9 +72,11 @@
 
             @Override
             public void startGameSuccess(String parameters) {
-                // Cleared in both the success and the failure callback. A request that never
-                // answers leaves every later startMxzH5Game call returning early.
-                sInStart = false;
+                // A newer request has taken over, or this one was answered already. Opening the
+                // page now would show a game the user is no longer waiting for.
+                if (!finishStart(request)) {
+                    return;
+                }
                 RouterBean bean = new RouterBean();
                 bean.mxzH5GameType = type;
                 bean.url = url;
@@ -75,7 +86,7 @@
 
             @Override
             public void startGameFailed() {
-                sInStart = false;
+                finishStart(request);
             }
 
             @Override
@@ -83,8 +94,33 @@
 
             }
         });
-        // 请求返回前 不能重复启动
+        // 请求返回前 不能重复启动 (超时除外)
+        // Recorded before sending, so that an answer given inside startGame can clear it.
+        sPendingStart = request;
         devilCrushPresenter.startGame(1, type);
-        sInStart = true;
+    }
+
+    /**
+     * Ends the given request if it is still the pending one.
+     *
+     * @return false if the request was replaced or answered before, so its answer must be ignored
+     */
+    private static boolean finishStart(StartRequest request) {
+        if (sPendingStart != request) {
+            return false;
+        }
+        sPendingStart = null;
+        return true;
+    }
+
+    /**
+     * One start request. Held by a static field, so it must not keep a Context.
+     */
+    private static class StartRequest {
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - startedAt >= START_TIMEOUT_MS;
+        }
     }
 }
